The app list hides this application's own entry by handing back a collapsed row, but that row still counts as an item. In a list or grid it keeps its position: a grid shows an empty cell, a list can still put dividers and the D-pad selection on it, and getCount and getItem still report and return it. On a TV remote this shows up as a dead stop or a gap. The adapter should expose only the entries it actually shows. It should keep following later changes to the list it was given once the data set is reported as changed.

Today the adapter holds the caller's list as a raw `List` and answers `getCount` and `getItem` straight from it. Hiding happens only inside `getView`. For the item at a position it compares `info.getPackageName()` with the package of `TVApplication.getInstance()`. On a match it logs the label, sets the row to `View.GONE` and returns it. Every other row gets `View.VISIBLE` back, because a recycled view may still be collapsed from an earlier use.

This means the hidden entry never really leaves the data set. The container asks `getCount`, gets a number that includes our own package, and lays out one child per position. A GONE child takes no space in a `ListView`, but it is still a position. The list can draw dividers around it, and selection can move onto it with the remote. A `GridView` lays out by position, so the hidden entry leaves a hole in the grid. `getItem` also still returns our own `AppInfo` at that index. So anything that resolves a click or selection through the adapter can get the entry that was meant to be invisible.

Take a list of three entries: A from some other package, S from our own package, then B. Today `getCount` returns 3. `getView(1, …)` hands back a collapsed row for S, and `getItem(1)` returns S. What I want is that `getCount` returns 2, positions 0 and 1 map to A and B, and `getItem(1)` returns B. Nothing at any position stands for S.

The clean way is to decide visibility once, not per row. I keep `items` as the source exactly as handed in, since the field comment promises the reference is held and not copied. Next to it I keep a second list of the `AppInfo` entries to show, in source order, with our own package left out. `getCount`, `getItem` and `getView` all read from that second list. Positions then refer only to rows that really exist, and `getItemId` still returns the position. Its comment stays true: the id follows the row's place among the shown rows.

I considered filtering inside the constructor and dropping the raw reference. That would quietly break the one benefit of holding the caller's list: a caller can change the list and call `notifyDataSetChanged` to refresh. To keep that working, I override `notifyDataSetChanged` so it rebuilds the visible list from `items` before calling the superclass. Any refresh the activity already does through the adapter then picks up the new entries and still leaves ours out. The rebuild also runs once from the constructor, so a fresh adapter is correct before the first layout.

The rebuild builds a new `ArrayList` and only then swaps it into the field. That way `getView` never sees a half-filled list. It keeps the existing comparison in the same direction, `info.getPackageName().equals(...)`, so an entry with no package name behaves as it does now: it throws rather than being silently accepted. The `AppLog.logInfo(info.getLabel())` call moves with the check. It now logs once per rebuild, where today it logs every time the own row is bound.

With filtering done up front, `getView` no longer has a reason to collapse anything. The GONE branch goes away. So does the `setVisibility(View.VISIBLE)` reset, because this adapter never leaves a view GONE any more and a recycled view therefore never arrives collapsed from our own code. The holder logic and the inflation with a null parent are untouched. Binding is the same `setImageDrawable(info.getIcon())` and `setText(info.getLabel())`, now fed from the visible list.

Some comments become false and need mending. The file header says the own row is "still returned but collapsed with GONE". That must now say the entry is left out of the rows altogether. The `items` field comment says `getView` casts its elements. The cast now happens in the rebuild, so that comment changes too. The new list needs `java.util.ArrayList` imported next to `List`.

The change callers will notice is in positions. The activity builds the adapter from its `apps` list. If it turns a clicked position back into an app by indexing `apps` directly, that lookup would be off by one after our own entry once the adapter stops counting it. I still have to check how the activity resolves clicks. It probably should go through `getItem`, which now returns the entry actually shown at that position. The constructor signature stays the same, so the construction call compiles and works as before.

Edge cases: if the source list holds only our own package, `getCount` returns 0 and the container shows nothing, instead of one invisible row. If our package is absent, the visible list is just a copy of the source in the same order, and behaviour matches today apart from the visibility calls. If a caller mutates `items` without calling `notifyDataSetChanged`, the visible list is stale. But a `BaseAdapter` user already has to notify for the view to update, so this asks nothing new. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone rather than changed, and nothing in the adapter relies on it.

A test should build the adapter over a list with our own package in the middle. It should assert `getCount` is one less than the source size, and that `getItem` at each index returns the source entries in order with ours skipped. It should then append an entry to the source list, call `notifyDataSetChanged`, and check that the new entry appears at the end. A source holding only our own entry should give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseAdapter rows for a list of AppInfo entries, each showing an icon and a label.
  * getView inflates a row only when no recycled view is offered, caching the two child views in a
- * tag holder, then fills them from the item at that position. The row for this application's own
- * package is still returned but collapsed with GONE.
+ * tag holder, then fills them from the item at that position. This application's own package is
+ * left out of the rows altogether: counts, items and views cover only the entries that are shown,
+ * and the shown entries are rebuilt from the source list whenever the data set is reported as
+ * changed.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.pelsatro.goddess.publics.TVApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.LayoutRes;
@@ -29,23 +32,51 @@
      */
     private Context context = TVApplication.getInstance();
     /**
-     * Raw list whose elements getView casts to AppInfo; the reference is held as given, not
-     * copied.
+     * Raw source list whose elements are cast to AppInfo when the shown entries are rebuilt; the
+     * reference is held as given, not copied.
      */
     private List items;
+    /**
+     * The entries of items that are actually shown, in source order, without this application's
+     * own package. Positions handed to this adapter index into this list.
+     */
+    private List<AppInfo> visibleItems = new ArrayList<AppInfo>();
 
     public AppListAdapter(List infos) {
         items = infos;
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up changes the caller made to the source list before the views are refreshed.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        String ownPackage = TVApplication.getInstance().getPackageName();
+        List<AppInfo> visible = new ArrayList<AppInfo>();
+        for (Object item : items) {
+            AppInfo info = (AppInfo) item;
+            // The application's own entry is not shown
+            if (info.getPackageName().equals(ownPackage)) {
+                AppLog.logInfo(info.getLabel());
+                continue;
+            }
+            visible.add(info);
+        }
+        visibleItems = visible;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,15 +100,7 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        AppInfo info = (AppInfo) items.get(position);
-        // The application's own entry is not shown
-        if (info.getPackageName().equals(TVApplication.getInstance().getPackageName())) {
-            AppLog.logInfo(info.getLabel());
-            convertView.setVisibility(View.GONE);
-            return convertView;
-        }
-        // Needed because a recycled view may still be GONE from having shown this app's own entry.
-        convertView.setVisibility(View.VISIBLE);
+        AppInfo info = visibleItems.get(position);
         holder.getImageView().setImageDrawable(info.getIcon());
         holder.getTextView().setText(info.getLabel());
         return convertView;
